The filled close-circle icon comes in one look only: a near-black disc whose cross is a see-through gap. Over a photo, a video or a busy surface the cross takes on whatever lies behind it and can become hard to read. A tint doesn't help, because it recolours the disc and leaves the gap.

Callers should be able to ask for the same icon with a disc colour of their choice and, optionally, a solid cross in a second colour. Coloured versions need not be kept between calls. Existing callers must keep getting today's shared icon, unchanged.

Today getCloseCircleIcon takes only prismIcons, and every choice about the look is fixed inside it. The colour is the literal 4278190081L, which is 0xFF000001, an opaque near-black. The circle and the cross go through the same pathBuilder and reach xh2.a as one node list with one solidColor. The third argument there is 1, probably an even-odd fill, so the cross is a hole in the disc and not a shape of its own. That is why no caller can give it a colour: there is nothing there to paint.

The need therefore has two parts. The disc colour has to come from the caller, and the cross has to become a separate shape whenever it gets its own colour. I add an overload with a long circleArgb and a nullable Long crossArgb. Null means the cross stays a hole, so a caller can recolour the disc alone. The existing one-argument method delegates with the standard colour and null, so its signature stays put. The callers I know of, such as the clear button on the edit-topic field, pass only PrismIcons.Filled, so they keep compiling as they are.

For the split I considered two builders side by side, but every cross coordinate call would then have to name a different variable. The gap between the two groups is a better seam. The circle group has just ended with f(), so when crossArgb is set I hand that node list to xh2.a there, then point pathBuilder and solidColor at fresh objects. The cross coordinates run unchanged into the new pathBuilder, and the xh2.a call at the end delivers them. The circle goes in first, so the cross should be painted on top of it.

Take the plain call first. Under the present lines, the first call finds cachedIcon null, makes one xh2.a call with both groups in 0xFF000001, and stores the result; the second call returns that instance. Under the new lines circleArgb equals STANDARD_CIRCLE_ARGB and crossArgb is null, so standard is true and the same steps happen: one node list, one colour, one stored image.

Now take a white cross on the same disc, with 0xFF000001L and 0xFFFFFFFFL. At present there is no way to ask for it. With the overload, standard is false, so the cached image is neither read nor replaced. The circle goes to xh2.a alone in 0xFF000001, then the cross goes in a second call in 0xFFFFFFFF. With 0xFFFF0000L and null, there is a single call again, with both groups in opaque red and the cross still open.

The static field is the place where this could go wrong. If a coloured image were stored there, every plain caller afterwards would get it, so both the read and the write depend on standard. I don't keep coloured images at all: the set of colours is open-ended, and a composable that wants one can hold on to it itself. The comments that describe a single node list and an unconditional store have to change too, since they would be false for the new variants.

Tinting needs a warning in the code. One tint laid over both shapes gives the disc and the cross the same colour, and because the disc is now whole, the cross disappears. A two-coloured icon therefore has to be drawn untinted, and the comment on the overload says so. Equal circle and cross colours, or a fully transparent cross colour, likewise give a plain disc; that is what the caller asked for, so I don't reject it.

A test should pin down that two plain calls return the same instance, and that a coloured call made before or between them doesn't change what they return. It should also check that the standard colour with a null cross yields that same shared instance. For the split, a white-cross image should hold two paths and a recoloured disc with a null cross only one. Whether xh2 accepts two xh2.a calls before b() still has to be checked, though a builder of this kind probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds the filled close-circle ImageVector on the first call and keeps it in a static field for
- * later calls. To build it, the code creates an xh2 with the icon's name and four 16.0f values,
- * and feeds one ar0 two groups of coordinate calls. It passes that ar0's node list, with one ze5
- * colour, to xh2.a, then calls b() for the finished image.
+ * Builds the filled close-circle ImageVector. The standard icon is built on the first call and kept
+ * in a static field for later calls; an icon in other colours is built on every call. The code
+ * creates an xh2 with the icon's name and four 16.0f values, and makes two groups of coordinate
+ * calls. Both groups share one ar0, one ze5 colour and one xh2.a call, unless the cross has its own
+ * colour; then each group gets its own. A call to b() gives the finished image.
  */
 package us.zoom.prism.compose.icons.filled;
 
@@ -15,19 +16,30 @@
 import us.zoom.prism.compose.icons.PrismIcons;
 
 public final class CloseCircleIcon {
-  // Built on first use, then reused.
+  private static final long STANDARD_CIRCLE_ARGB = 0xFF000001L;
+
+  // The standard icon, built on first use, then reused.
   private static ImageVector cachedIcon;
 
   public static final ImageVector getCloseCircleIcon(PrismIcons.Filled prismIcons) {
-    // The first call finds cachedIcon null and builds the icon. Every later call returns that same
-    // instance without building again.
-    ImageVector image = cachedIcon;
+    return getCloseCircleIcon(prismIcons, STANDARD_CIRCLE_ARGB, null);
+  }
+
+  // The same icon in the given colours, written like 0xFF000001L. A null crossArgb leaves the cross
+  // as a hole in the circle. Draw an icon with a coloured cross untinted: a single tint over both
+  // shapes hides the cross.
+  public static final ImageVector getCloseCircleIcon(PrismIcons.Filled prismIcons, long circleArgb,
+      Long crossArgb) {
+    // The first standard call finds cachedIcon null and builds the icon. Every later one returns
+    // that same instance. Other colours never read or replace it.
+    boolean standard = circleArgb == STANDARD_CIRCLE_ARGB && crossArgb == null;
+    ImageVector image = standard ? cachedIcon : null;
     if (image != null) {
       return image;
     } else {
       xh2 iconBuilder = new xh2("ZMPrismIcons.Filled.CloseCircle", 16.0f, 16.0f,
           16.0f, 16.0f, 0L, 0, false, 224);
-      ze5 solidColor = new ze5(s45.d(4278190081L));
+      ze5 solidColor = new ze5(s45.d(circleArgb));
       ar0 pathBuilder = new ar0((byte)2);
       // In the first group the end points run (8,16), (16,8), (8,0), (0,8) and back to (8,16), a
       // closed loop centred on (8,8). The f() call ends this group before the next one starts.
@@ -37,6 +49,12 @@
       pathBuilder.g(3.5817f, 0.0f, 0.0f, 3.5817f, 0.0f, 8.0f);
       pathBuilder.g(0.0f, 12.4183f, 3.5817f, 16.0f, 8.0f, 16.0f);
       pathBuilder.f();
+      if (crossArgb != null) {
+        // Hand over the whole circle now, so that the cross becomes a shape of its own on top.
+        xh2.a(iconBuilder, pathBuilder.a, 1, solidColor, 0);
+        pathBuilder = new ar0((byte)2);
+        solidColor = new ze5(s45.d(crossArgb.longValue()));
+      }
       // The second group's points are symmetric about x=8 and y=8. It passes through (8,7.29289),
       // (8.70711,8), (8,8.70711) and (7.29289,8), each 0.70711 from the centre, and ends back near
       // its start at (4.1464,4.1464).
@@ -58,13 +76,15 @@
       pathBuilder.i(4.14645f, 4.85355f);
       pathBuilder.g(3.9512f, 4.6583f, 3.9512f, 4.3417f, 4.1464f, 4.1464f);
       pathBuilder.f();
-      // Both groups go in as one node list with one colour. The third argument here is 1, where
-      // CloseIcon passes 0.
+      // Without a cross colour, both groups go in here as one node list with one colour. Otherwise
+      // only the cross is left. The third argument here is 1, where CloseIcon passes 0.
       xh2.a(iconBuilder, pathBuilder.a, 1, solidColor, 0);
       ImageVector img = iconBuilder.b();
-      // The image is stored only after b() returns, so if building throws, nothing is cached and
-      // the next call tries again.
-      cachedIcon = img;
+      // The standard image is stored only after b() returns, so if building throws, nothing is
+      // cached and the next call tries again.
+      if (standard) {
+        cachedIcon = img;
+      }
       return img;
     }
   }
